Sneak-breaking a portal currently runs a full link step every time the server receives a break for it. Because the break is cancelled, the portal stays put. A player who keeps the attack button held, especially in creative mode where breaks repeat on their own, sends the same portal through several select/link/unlink steps in a row and ends up in an unpredictable state. A single held or accidentally doubled action should count as one link step, both for breaking and placing. A deliberate second click after a short pause, or a quick action on a different portal, must still go through.

Today both handlers follow the same path. They check that the level is server-side, that the actor is a `ServerPlayer` who is sneaking and passes `PortalLinkHelper.canLink`, and that the block is a portal. Then they call `PortalLinkHelper.handleInteraction` unconditionally. The break handler also cancels the event, so the portal survives and the player can hit it again at once. Nothing remembers that this player just interacted with this exact portal.

That is the cause of the problem. Holding attack on a block the server does not actually remove probably produces a stream of break events, because in creative mode the client keeps re-breaking at a fixed short delay. Each event is a separate, complete link step. With select/link/unlink semantics, a second step on the same portal probably undoes or changes what the first one did. The outcome then depends on how long the button happened to be held. A sneak-place followed by an immediate accidental sneak-break of the same block has the same effect.

I want a short quiet period per player and position. I keep the last interaction per player as a small record holding the `BlockPos` and a `System.nanoTime()` stamp. A new interaction counts as fresh when there is no earlier record, when the position differs, or when at least `REPEAT_COOLDOWN_NANOS` (500 ms) have passed. The record is overwritten on every attempt, including suppressed ones. That makes a continuous hold collapse into one step, because each repeat pushes the window forward. After the player lets go and waits half a second, the next click works again. I use `nanoTime` rather than wall-clock millis because it is monotonic, so clock adjustments cannot block or release interactions.

I considered keying the cooldown on game ticks through the level. That would need level accessors this class does not touch yet, and a plain time window is enough for filtering input repeats. For storage I use a `WeakHashMap` keyed on the `ServerPlayer`, so disconnected or respawned player objects drop out without any logout hook. All of these events arrive on the server thread, so the map needs no synchronisation. Keeping the position in the record matters. Selecting one portal and then quickly sneak-breaking a second one to link them is the normal workflow and must not be slowed down.

The break handler must still cancel the event when it suppresses a repeat. Otherwise a held attack would go on to break the portal on the second hit, which is worse than today. So only the `handleInteraction` call goes behind the freshness check, and `setCanceled(true)` stays unconditional after the portal test. I also correct its comment so it covers suppressed repeats. The placement handler gets the same check around its call, and its position goes into a local so the same value is recorded and passed on. The header comment gets a sentence about repeats being ignored.

Here is an example. A creative player sneaks and holds attack on a portal at (10, 64, 10). Under the present lines, the break at t=0 runs a link step and a repeat about 250 ms later runs another, and so on while held. Under the new lines, t=0 finds no record, runs the step and stores (pos, 0). At 250 ms the position matches and 250 ms is under 500 ms, so nothing runs, the record becomes (pos, 250 ms), and the event is still cancelled. If the player releases and clicks again at 900 ms, the gap is 650 ms and the step runs. A different portal hit at 300 ms runs immediately because the positions differ.

As for edge cases, the recorded `BlockPos` is probably already immutable, since it comes from the event rather than from a mutable cursor. `equals` compares coordinates only, so dimensions are not told apart. In practice that is harmless, because the same player cannot act in two dimensions within half a second. Non-sneaking players, players who cannot link, and non-portal blocks never reach the check, so they create no records and see no change.

A test should pin down a few cases. Two breaks on the same portal 100 ms apart produce one `handleInteraction` call and two cancelled events. Breaks on two different portals back to back produce two calls. A break more than 500 ms after the last attempt runs again. A chain of repeats spaced under 500 ms never runs a second step however long it lasts.

@@ -2,7 +2,9 @@
  * Forge event handlers that turn a portal break or placement by a sneaking, link-capable player
  * into one PortalLinkHelper link step on the server. Both handlers pass true as the shift flag
  * because sneaking has already been checked here. Only the break handler cancels its event, so a
- * placed portal stays placed and also becomes the selected or linked end.
+ * placed portal stays placed and also becomes the selected or linked end. Repeated events from
+ * the same player on the same portal within a short window (for example a held attack button)
+ * are treated as one interaction, so a single gesture never runs more than one link step.
  */
 package net.pelvalin.content.portal;
 
@@ -18,9 +20,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "block_effect")
 public final class PortalLinkEvents {
+    /** Quiet period in which another interaction by the same player on the same portal is ignored. */
+    private static final long REPEAT_COOLDOWN_NANOS = 500_000_000L;
+
+    /** Last link attempt per player; weak keys let players that are gone drop out on their own. */
+    private static final Map<ServerPlayer, LastInteraction> LAST_INTERACTIONS = new WeakHashMap<>();
+
+    private record LastInteraction(BlockPos pos, long time) {
+    }
+
     private PortalLinkEvents() {
+    }
+
+    /**
+     * Records this attempt and reports whether it starts a new interaction. Suppressed repeats
+     * still refresh the time, so a continuous hold counts once until the player pauses.
+     */
+    private static boolean isFreshInteraction(ServerPlayer player, BlockPos pos) {
+        long now = System.nanoTime();
+        LastInteraction last = LAST_INTERACTIONS.put(player, new LastInteraction(pos, now));
+        return last == null || !last.pos().equals(pos) || now - last.time() >= REPEAT_COOLDOWN_NANOS;
     }
 
     /**
@@ -43,9 +67,11 @@
         if (!PortalLinkHelper.isPortal(level, pos)) {
             return;
         }
-        PortalLinkHelper.handleInteraction(level, pos, player, true, Direction.UP);
+        if (isFreshInteraction(player, pos)) {
+            PortalLinkHelper.handleInteraction(level, pos, player, true, Direction.UP);
+        }
         // Cancelling keeps the portal block in place, so a sneak-break only selects, links or
-        // unlinks.
+        // unlinks; suppressed repeats are cancelled too, so a held attack never breaks the portal.
         event.setCanceled(true);
     }
 
@@ -64,6 +90,9 @@
         if (!placed.m_60713_((Block) BlockEffectPortalContent.PORTAL_BLOCK.get())) {
             return;
         }
-        PortalLinkHelper.handleInteraction(level, event.getPos(), player, true, Direction.UP);
+        BlockPos pos = event.getPos();
+        if (isFreshInteraction(player, pos)) {
+            PortalLinkHelper.handleInteraction(level, pos, player, true, Direction.UP);
+        }
     }
 }
